When a resource is looked up through the single-resource path, its metadata can come from a different pack than the one that serves the resource. If a pack added later carries only an .mcmeta file for a path, that metadata gets attached to an older pack's resource. For some pack setups this is wrong: a resource should only ever be described by its own pack's metadata, as the multi-resource lookup already does. Add an opt-in way to get that behaviour when building the manager. The current mixing must stay the default, so existing users see no change.

In getResource the loop walks the packs from the last added down to the first. Along the way it keeps `pack`, the first pack it meets, in that backward order, that contains the metadata location. When it reaches a pack that contains the resource itself, it opens the metadata from `pack` if one was found, so the metadata may come from the serving pack or from any pack added after it. The comment above the loop calls this out: with packs [A, B], where only B has x.mcmeta and only A has x, A's x is returned with B's metadata. getResources, by contrast, checks `current.contains(meta)` for each pack that contains the resource and only uses that same pack's metadata.

So the two lookups pair metadata differently, and only getResource lets a pack describe a file it does not ship. Sometimes that is intended, since a later pack can re-describe an earlier pack's texture without copying it. But a caller that treats each pack as self-contained has no way to get the getResources pairing from getResource. I want an opt-in switch. Changing the default would alter what current callers get, and the comment shows the mixing is deliberate.

The switch belongs on the manager, not on each call, because the pairing rule is a property of how the pack list is meant to be read. A boolean on every getResource call would also mean changing the IResourceManager method that getResource overrides, and I do not want to touch that interface. So I add a public final `strictMetadata` field beside `index`, and a second constructor that takes the serializer and the flag. The existing one-argument constructor delegates with false, so every current `new ResourceManager(index)` behaves exactly as before.

I could also get strict pairing by reusing getResources and taking its last element. But that opens streams for every matching pack and then drops all but one, and it throws only after walking everything. Changing getResource in place keeps its early return and its single pair of streams.

Inside the loop, strict mode has to skip the cross-pack tracking completely. So the `pack == null && current.contains(meta)` check is guarded with `!strictMetadata`. When the serving pack is found, strict mode checks `current.contains(meta)` and opens the metadata from `current` only. Otherwise it falls through to the existing `pack != null` branch. The FileNotFoundException at the end is unchanged, because strictness only affects which metadata is attached, never whether a resource is found.

Take packs [A, B] where A has x and x.mcmeta and B has only x.mcmeta. Today the loop sees B first, sets `pack` to B, and finds no x there. At A it keeps B, finds x, and returns A's x with B's metadata. In strict mode B is skipped for metadata, and A returns its own x with its own x.mcmeta. Now the comment's case, where A has x and only B has x.mcmeta: the default still returns A's x with B's metadata, while strict mode returns A's x with a null metadata stream. When the serving pack is also the newest one holding metadata, both modes give the same result.

The comment above the loop has to change because it now describes only the default, so I reword it to say that and give the strict result for the same example. The class header should mention the option too, since it explains how metadata is paired. getResources needs no change. It already pairs per pack, and in strict mode the two lookups agree.

A test should build [A, B] as above and check three things. First, that the one-argument constructor still attaches B's metadata to A's x. Second, that the strict constructor attaches none when A lacks x.mcmeta and attaches A's own when A has one. Third, that strict mode still throws FileNotFoundException when no pack contains the location. It would also help to check that strict mode never opens a stream from B, since it no longer even asks B whether it contains the metadata location.

@@ -3,7 +3,9 @@
  * optional metadata file at its path plus .mcmeta. Packs are appended with addPack. getResource
  * searches from the most recently added pack backward, while getResources collects matches from
  * every pack in insertion order. Every result is wrapped in a JsonResourcePack that shares the
- * serializer.
+ * serializer. By default getResource may pair a resource with metadata from a later pack; a
+ * manager built with strict metadata only uses the metadata of the pack serving the resource,
+ * the same pairing getResources uses.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 
   public final List packs = new ArrayList();
   public final MetadataSerializer index;
+  public final boolean strictMetadata;
 
 
   public ResourceManager(MetadataSerializer index) {
+    this(index, false);
+  }
+
+
+  /**
+   * When strictMetadata is set, getResource pairs a resource only with metadata from the pack
+   * that serves it instead of the latest-added pack holding the metadata.
+   */
+  public ResourceManager(MetadataSerializer index, boolean strictMetadata) {
     this.index = index;
+    this.strictMetadata = strictMetadata;
   }
 
 
@@ -41,22 +54,27 @@
 
   @Override
   public Resource getResource(ResourceLocation location) throws IOException {
-    // Tracks the latest-added pack holding the metadata, which may differ from the pack serving
-    // the resource; with packs [A, B], where only B has x.mcmeta and only A has x, A's x is
-    // returned with B's metadata.
+    // By default, tracks the latest-added pack holding the metadata, which may differ from the
+    // pack serving the resource; with packs [A, B], where only B has x.mcmeta and only A has x,
+    // A's x is returned with B's metadata. With strictMetadata set, only the serving pack's
+    // metadata is used, so the same packs return A's x with no metadata.
     ResourcePack pack = null;
     ResourceLocation meta = getMetaLocation(location);
 
     for (int i = packs.size() - 1; i >= 0; i--) {
       ResourcePack current = (ResourcePack) packs.get(i);
 
-      if (pack == null && current.contains(meta)) {
+      if (!strictMetadata && pack == null && current.contains(meta)) {
         pack = current;
       }
 
       if (current.contains(location)) {
         InputStream metaStream = null;
-        if (pack != null) {
+        if (strictMetadata) {
+          if (current.contains(meta)) {
+            metaStream = current.getInputStream(meta);
+          }
+        } else if (pack != null) {
           metaStream = pack.getInputStream(meta);
         }
         return new JsonResourcePack(location, current.getInputStream(location), metaStream, index);
